The gender badge settles into its final look too late. It is first measured without its icon, padding or background, because the styling waits for a later message and the icon only arrives once the size is known. A badge with a wrap_content width therefore starts too narrow and needs another layout to correct itself. The badge should be styled as soon as it is created, and its first measurement should already leave room for the icon at the configured share of the height. Styling that code sets on the badge after creation should stand.

The badge gets its look in two late steps. The init block reads genderIconHeightRatio and then posts applyStyle, so the padding, centering and tinted background are set only when that message runs. The icon comes from onSizeChanged, which the framework calls during layout, after the view has been measured. For an inflated view, both steps probably land after the first measure pass, so that pass sees plain text with neither icon nor styling.

That matters most for a wrap_content width. Setting compound drawables from onSizeChanged changes the width the view needs at a moment when its width has just been decided. TextView requests another layout in response, but a request made during layout depends on the framework running a further pass. The posted applyStyle then changes the padding and causes one more. The badge usually ends up right, but it gets there through intermediate states that may be drawn.

Take a badge with an exact height of 40 px, the default ratio of 0.8 and text that is 60 px wide. Today the first measure yields a width of about 60 px, because no icon is installed yet. Then onSizeChanged builds a 32 by 32 icon, which no longer fits beside the text in that width. With the new code, onMeasure reads 40 from the height spec and sets the icon to 32 by 32 before calling super.onMeasure. The first measured width is therefore 60 plus 32 plus the padding.

For the styling, I call applyStyle directly from init. The superclass constructor has already read the XML attributes by then, so the values set by applyStyle still replace those from XML, as they do now. What changes is the order relative to code that runs after construction. Today a background or padding set right after creation is overwritten when the posted block runs, whereas afterwards it stands. The same goes for gravity, because onSizeChanged currently resets it to Gravity.CENTER on every size change and that reset goes away. The generated binding for the user details screen calls setIsMale, which still only has to flip isSelected.

For the icon, staying in onSizeChanged and posting another layout request would keep the extra pass and the narrow first measurement. The size has to be known before the width is computed, so onMeasure is the right place. With an EXACTLY height spec the answer is immediate, since the spec size is the height TextView will report. The icon is sized from it and a single super.onMeasure call is enough.

A wrap_content height needs more care, because the icon is derived from the height while the height also depends on the icon. If the text shrinks from 50 px high to 20 px, an icon left at 40 px would hold the height at 40 and the next icon would come out at 32 instead of 16. So I first set the icon to zero, measure the text alone, size the icon from measuredHeight and measure again. With a ratio above 1 the icon still makes the view taller, but each measure starts from the text height again, so the view does not grow from one layout to the next.

That second pass has one limit that I accept. If the width is so tight that the icon forces the text onto another line, the icon keeps the size derived from the first text height. Iterating until both agree could oscillate, and a short badge label should rarely wrap. The double measurement applies only when the height is not exact, and measuring one short text twice is cheap.

Building a new drawable for every size change has no purpose once sizing happens in onMeasure, which can run several times per layout. I keep one genderIcon per view and change its bounds. I also remember the last applied size in genderIconSize, since setCompoundDrawablesRelative requests a layout each time it is called. Repeated exact measurements at the same height then leave the icon alone. The initial value is -1 so that even a computed size of 0 installs the icon once. The selector still follows the selected state, because TextView passes its drawable state on to its compound drawables.

A test should measure a new view once, with no looper run and no layout, using an exact height of 40 and an unspecified width. It should expect the start drawable to have 32 by 32 bounds and the width to exceed the text width by at least 32. A second case should measure with a wrap_content height, shorten the text size, measure again and compare the height with that of a fresh view. A third should set a background right after construction and check that it survives once the main looper is idle.

@@ -1,15 +1,15 @@
 /*
  * A text badge showing a gender icon beside centered text, with its look driven by the view's
- * selected state. Init reads the icon height ratio and posts applyStyle, which sets padding,
- * centering and a tinted background. onSizeChanged sizes the gender selector drawable to a
- * fraction of the height. setIsMale flips isSelected, and the selector drawable and the
- * color_gender tint list are resolved against that state.
+ * selected state. Init reads the icon height ratio and calls applyStyle, which sets padding,
+ * centering and a tinted background. onMeasure sizes the gender selector drawable to a fraction
+ * of the height, so the measured width already has room for it. setIsMale flips isSelected, and
+ * the selector drawable and the color_gender tint list are resolved against that state.
  */
 package com.draletro.common.view
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,17 +30,20 @@
      */
     private var genderIconHeightRatio: Float = 0.8f
 
+    private val genderIcon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.selector_simple_sex)
+
+    /** Side length in px last applied to [genderIcon], or -1 before the first measurement. */
+    private var genderIconSize: Int = -1
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UserSexAgeView).apply {
             genderIconHeightRatio = getFloat(R.styleable.UserSexAgeView_genderIconHeightRatio, 0.8f)
             recycle()
         }
-        // 延迟应用样式
-        post {
-            // It runs after construction, so the padding, gravity and background it sets replace
-            // any given in XML.
-            applyStyle()
-        }
+        // The superclass constructor has already read the XML attributes, so the padding, gravity
+        // and background set here replace any given there.
+        applyStyle()
     }
 
     /**
@@ -68,16 +71,29 @@
         isSelected = isMale
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A new drawable is built on each size change. Its bounds must be set by hand because
-        // setCompoundDrawablesRelative uses the drawable's current bounds, not its intrinsic size.
-        // For example, h = 40 at ratio 0.8 gives 32x32.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.selector_simple_sex)?.apply {
-            val iconSize = (h * genderIconHeightRatio).toInt()
-            bounds = Rect(0, 0, iconSize, iconSize)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            sizeGenderIcon(MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            // The text alone decides the height the icon is derived from. The icon is shrunk to
+            // nothing first, so that its previous size cannot feed back into that height.
+            sizeGenderIcon(0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            sizeGenderIcon(measuredHeight)
         }
-        TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null)
-        gravity = Gravity.CENTER
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the icon to a view height, e.g. 40 at ratio 0.8 gives 32x32. The bounds must be set by
+     * hand because setCompoundDrawablesRelative uses them, not the drawable's intrinsic size.
+     */
+    private fun sizeGenderIcon(viewHeight: Int) {
+        val iconSize = (viewHeight * genderIconHeightRatio).toInt()
+        // Setting compound drawables requests a layout, so an unchanged size is skipped.
+        if (iconSize == genderIconSize) return
+        genderIconSize = iconSize
+        genderIcon?.setBounds(0, 0, iconSize, iconSize)
+        TextViewCompat.setCompoundDrawablesRelative(this, genderIcon, null, null, null)
     }
 }
